The progress dialog's timeout action is set up together with its timer, behind a check that looks only at the timer, although the action never varies. Simplify this so the action is always present and only the timer is created on demand. Timeout behaviour must stay the same.

initDelayHandler fills two fields behind one test. It asks whether mHandler is null and, if so, creates both the Handler and the Runnable in mRunner. Nothing in the declaration of mRunner says that it is null until then, or that its state is tied to mHandler. A reader has to work out that link, and a later change that creates the Handler elsewhere could easily miss the Runnable.

The two objects have different needs. The Handler binds to the calling thread and requires a Looper there, as the comment above it says, so the moment of its creation matters. The Runnable only calls dismiss on the dialog and depends on no thread. I therefore make mRunner a final field initialised where it is declared, and leave the helper with the Handler alone. I could create the Handler eagerly as well and drop the null check, but that would tie it to the constructing thread instead of the thread that first asks for a timeout. That is a behaviour change I do not want in a cleanup.

Take a first timeout of 3000 on a fresh dialog. Today mHandler is null, so the helper creates the Handler and the Runnable. Afterwards the helper creates only the Handler, and mRunner already holds the same action. On a second call with 0, mHandler is set, so the helper does nothing in either form and the same Runnable instance is still in use. That identity matters, because cancelling a pending timeout relies on removing the very object that was posted; final now guarantees it.

The one cost is a small Runnable for dialogs that never get a timeout, which is negligible. The header comment says the Runnable is created lazily too, so it needs rewording. A test should pin down that a positive timeout closes the dialog, that a second call replaces the first, and that a manual dismiss leaves nothing pending.

@@ -1,6 +1,6 @@
 /*
  * Shows an inflated progress layout in a content-sized Dialog, with an optional message and an
- * optional auto-dismiss timer. setDismissOverTime lazily creates a Handler and a Runnable that
+ * optional auto-dismiss timer. setDismissOverTime lazily creates a Handler and posts a Runnable that
  * calls dismiss. dismiss removes that Runnable, so a pending timeout cannot fire after the dialog
  * closes.
  */
@@ -28,7 +28,12 @@
 	private View viewGroup;
 	/**进度条关闭倒计时模块*/
 	private Handler mHandler;
-	private Runnable mRunner;
+	private final Runnable mRunner = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public static CustomProgressBarDialog AlphaProgressDialog(Context context) {
 		return new CustomProgressBarDialog(context);
@@ -92,12 +97,6 @@
 			// A Handler built with no Looper binds to the calling thread, so the first call needs
 			// a thread that has a Looper.
 			mHandler = new Handler();
-			mRunner = new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			};
 		}
 	}
 
